The new-invoice test spends a fixed 500 ms waiting for the contact selector dialog, even if the dialog is up on the first poll. On a slow machine the same wait can be too short, and the test then dies on a failed cast that does not say what was missing. Make the test move on as soon as the contact can be picked, and make it name what it was waiting for when that never shows up. The waits on the contact field and on the project form's create button should also stop repeating view lookups they have already done. Every present check must stay.

The expensive line is `AppHost.idleUntil(500) { false }`. Its condition can never be true, so the call always runs to its limit and works as a sleep. Nothing looks at the dialog during that time. Only afterwards does the test call `findFragmentByTag("SelectorDialog")` and cast the result to `DialogFragment`.

Suppose the dialog is ready 40 ms after the click. The present lines still wait the full 500 ms, so about 460 ms are wasted on each run. With a real condition, the wait ends on the first poll after those 40 ms. Now suppose the dialog needs 700 ms. The present lines look it up at 500 ms, get null, and the cast to the non-null `DialogFragment` throws a `NullPointerException`. The new wait uses the default limit of `idleUntil`, as the other waits here do. That limit is probably longer than 500 ms, which I still have to check. If it runs out, the assertion names the option that was missing.

Shortening the 500 would be the smallest change, but it only trades a slow test for a flaky one. Waiting until the fragment exists is better, yet still not quite right, because a fragment can be registered before its rows are filled in. What the test needs next is the contact's row, so the wait should be for exactly that: the dialog's window holds a view with the contact's text. `MoneyInInvoiceSteps.withText` already serves as such a condition in the wait for the project name, so I can use it on the dialog's decor view too.

The polling now runs while the dialog may be half built, so every step to the window has to tolerate null. I use `peekDecorView()` rather than `decorView`, because reading `decorView` creates the decor if there is none, and a poll should not change the window it observes. The cast becomes `as DialogFragment?`, so an absent dialog means another poll, while a fragment of the wrong type under that tag still fails at once.

The other two waits waste less, but in the same spirit. The contact field is looked up by id on every poll and once more for the click. The field is already dereferenced without a null check on the first poll, so it must exist by then, and one lookup before the wait is enough. This assumes that the screen keeps the same view while it loads, which `createButton`, held from the same moment, relies on too. The project form's button is different: the present `?.` allows for it being absent at first, so that lookup has to stay inside the poll. There I keep the view that the successful poll found and click it after typing the name.

The project button and the dialog need the same thing, a wait that hands back what it found. A small `awaitFound` covers both: it polls a probe until it gives a non-null value, asserts that this happened, and returns the value. The dialog part goes into `pickFromSelector`, which waits for the option and then calls `tap` with the same text. `tap` probably searches the dialog once more, which I accept, since it keeps the click going through the same step as before.

Ending the wait on first sight leaves open one risk that the fixed wait has too. If a selector dialog were already open before the click, the wait would succeed at once and the test would not show that the contact field opens it. I therefore assert that no such dialog exists just before the click. This check is new, and it makes the click the only explanation for the dialog that follows.

The existing checks remain: the create button is disabled before a contact is chosen and enabled afterwards, and the project form must have its click listener before anything is typed. One thing to verify when running the test is that a row's click handling is in place as soon as its text is, since the fixed wait may have been hiding a gap there. Rows are normally bound in one pass, so I expect none.

@@ -20,6 +20,7 @@
 import com.valvara.internal.moneyin.project.ProjectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +39,16 @@
         assertTrue(AppHost.idleUntil { create = AppHost.follow(overview, NewInvoiceableActivity::class.java)?.get(); create != null })
         val screen = create!!
         val createButton = screen.findViewById<Button>(R.id.create_invoice_button)
+        val contactField = screen.findViewById<View>(R.id.new_invoice_contact)
         // The contact field becomes visible only once the screen has loaded.
-        assertTrue(AppHost.idleUntil { screen.findViewById<View>(R.id.new_invoice_contact).visibility == View.VISIBLE })
+        assertTrue(AppHost.idleUntil { contactField.visibility == View.VISIBLE })
         // No contact chosen yet: the invoice can't be created.
         assertFalse(createButton.isEnabled)
 
-        screen.findViewById<View>(R.id.new_invoice_contact).performClick()
-        // Gives the selector dialog 500 ms to appear before it is looked up by its tag.
-        AppHost.idleUntil(500) { false }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("SelectorDialog") as DialogFragment
-        // The dialog draws in its own window, so its options are searched from that window's decor
-        // view, not the activity's content.
-        tap(dialog.dialog!!.window!!.decorView, "Brightside Media")
+        // The wait for the dialog ends on first sight of it, so it must not be open already.
+        assertNull(selectorDialog(screen))
+        contactField.performClick()
+        pickFromSelector(screen, "Brightside Media")
         assertTrue(AppHost.idleUntil { createButton.isEnabled })
         val content = screen.findViewById<View>(android.R.id.content)
 
@@ -59,9 +58,11 @@
         assertTrue(AppHost.idleUntil { project = AppHost.follow(screen, ProjectActivity::class.java)?.get(); project != null })
         val projectScreen = project!!
         // A click listener on the create button marks the project form as ready.
-        assertTrue(AppHost.idleUntil { projectScreen.findViewById<View>(R.id.create_project_button)?.hasOnClickListeners() == true })
+        val projectButton = awaitFound("create project button with a click listener") {
+            projectScreen.findViewById<View>(R.id.create_project_button)?.takeIf { it.hasOnClickListeners() }
+        }
         type(projectScreen.findViewById(R.id.project_name), "Autumn campaign")
-        projectScreen.findViewById<View>(R.id.create_project_button).performClick()
+        projectButton.performClick()
         assertTrue(AppHost.idleUntil { projectScreen.isFinishing })
         // The finished project screen's result code and intent go to the new-invoice screen
         // through receiveResult. They are paired with the intent that screen started for a result,
@@ -85,4 +86,25 @@
         assertTrue(created.get("contact").asString.endsWith("/contacts/2"))
         assertTrue(AppHost.idleUntil { MoneyInInvoiceSteps.shown(invoice!!).containsAll(listOf("Brightside Media", "Autumn campaign", "005")) })
     }
+
+    private fun selectorDialog(screen: NewInvoiceableActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("SelectorDialog") as DialogFragment?
+
+    // Taps the option as soon as the selector dialog holds it.
+    private fun pickFromSelector(screen: NewInvoiceableActivity, option: String) {
+        // The dialog draws in its own window, so its options are searched from that window's decor
+        // view, not the activity's content. Peeking doesn't create a decor view that isn't there yet.
+        val options = awaitFound("selector dialog with the option $option") {
+            selectorDialog(screen)?.dialog?.window?.peekDecorView()
+                ?.takeIf { MoneyInInvoiceSteps.withText(it, option) != null }
+        }
+        tap(options, option)
+    }
+
+    // Polls until the probe gives a value and returns that value, so it isn't looked up again.
+    private fun <T : Any> awaitFound(what: String, probe: () -> T?): T {
+        var found: T? = null
+        assertTrue("Never found: $what", AppHost.idleUntil { found = probe(); found != null })
+        return found!!
+    }
 }
